Tapping confirm in the config dialog with text that is not a number in one of the typed fields, such as the alignment count or a fake latitude, throws part way through. By then some settings have already changed, nothing is saved and the dialog stays open with no explanation. Fake coordinates outside the valid ranges (latitude beyond ±90, longitude beyond ±180) are saved without complaint. Confirm should check every typed value first. If any is unreadable or out of range, the offending fields should be marked with an error, nothing should change and the dialog should stay open for correction.

Today onClick assigns as it reads. It sets WelbeTia.sourceModeIndex, then parses proximityValue into WelbeTia.peaksProximity, then parses alignmentsValue into WelbeTia.alignmentCandidates, and only much later parses the three coordinate EditTexts for AppPreferences.setFakeLocation. The comment at the top of the method admits the consequence. Text that Float.parseFloat or Integer.parseInt cannot read throws after the earlier settings have changed, before anything is stored, and before the dialog is dismissed. Nothing catches the NumberFormatException, so inside a click handler it most likely takes the app down. At best it leaves WelbeTia half-updated and out of step with the "WelbeTiaConfig" preferences.

The coordinate path is the worst case. By the time the latitude is parsed, every WelbeTia field, VisionConfig's threshold, the preferences and the gyroscope flag have already been written, along with the "using fake location" flag. A bad altitude therefore leaves fake location switched on in AppPreferences, while the stored coordinates are whatever they were before. The coordinates also get no range check at all, so a latitude of 123 is stored as a fake position that cannot exist.

What I want is for the method to gather and check every typed value before it touches any state. Only when all of them are good does the existing sequence of assignments, preference writes, gyroscope and fake location calls and dismissal run, in the same order as now. When something is wrong, the method marks the bad views with setError and returns. The dialog stays open, so the user sees which field to correct and can tap confirm again.

I considered wrapping the current body in a try/catch for NumberFormatException. That stops the crash but not the partial update, because the early assignments would already have happened. It also gives no way to say which field was at fault. Parsing up front into locals is what makes the update all-or-nothing, so I am restructuring the method that way rather than patching around the throw.

Three small private helpers do the reading. The first returns a finite Float from a TextView, or null after setting an error. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense for a proximity or a coordinate, so the helper rejects those as well. The second does the same for an Integer with Integer.parseInt. The third wraps the float reader and also rejects values whose magnitude exceeds a limit. That is used with 90 for latitude and 180 for longitude, held in two constants. Each helper calls setError(null) on success, so an error left from an earlier tap disappears once the field is fixed.

The call sites deliberately do not short-circuit. The proximity, the alignments and, when applicable, all three coordinates are read before the combined null check. That way every bad field gets marked on one tap, not just the first one found. The coordinates are read only when the fake location switch is on and all three EditTexts exist, which is exactly the condition under which they are used today. I hoist that condition into a local, storeCoordinates, and reuse it for the later setFakeLocation call. With fake location off, junk left in the coordinate fields does not block confirming, and those fields keep their stored values as before.

Reading fakeLocationSwitch.isChecked() now happens at the start rather than after the gyroscope call. Both reads happen on the same click with no UI work in between, so the value is the same. setUsingFakeLocation still receives it unconditionally once the checks pass. Unboxing the Float and Integer locals into WelbeTia's primitive fields and into setFakeLocation is safe because the early return guarantees they are non-null.

Here is an example with valid proximity text, alignments text "3.5" and fake location off. Today sourceModeIndex and peaksProximity are set, then Integer.parseInt("3.5") throws. debugMode, pixelsPerDegree, the threshold and the preferences stay as they were, and the dialog does not close. After the change, readInt marks alignmentsValue with "Not a whole number", the method returns, sourceModeIndex and peaksProximity are untouched and the dialog stays open. If a tap with valid proximity and alignments text had latitude "123", longitude "10" and altitude "500" with fake location on, today everything is applied and 123, 10, 500 is stored as the fake position. With the new code the latitude field shows "Must be between -90 and 90" and nothing is applied. With latitude "45.2" instead, every check passes and the result is identical to today's.

For well-formed input the observable behaviour does not change. The same values reach WelbeTia, PanoramaGenerator, VisionConfig, the "WelbeTiaConfig" keys and AppPreferences in the same order, and the dialog is dismissed last. The preference keys and stored types are untouched. LandingActivity constructs the listener with the same thirteen arguments, and the constructor and public fields stay as they are, so that call needs nothing.

There is one edge I accept. proximityValue and alignmentsValue are declared as TextView, probably showing a value driven by another control, so a parse failure there should be rare. setError on a plain TextView may show only the error icon rather than the popup, depending on focusability. That is still far better than a throw, and it costs nothing to handle them the same way as the EditTexts. Whitespace handling stays as the parsers define it: parseFloat trims, parseInt does not. I leave that as is to avoid accepting text that is rejected today.

The file header, the class Javadoc and the comment inside onClick all describe the read-as-you-go behaviour and the mid-way throw, so they need rewording to describe checking first and applying only when everything reads. The comment about coordinates being written only when the switch is on and all three fields exist stays true, because storeCoordinates encodes exactly that condition.

A test should pin down four things. With bad alignments text, WelbeTia's fields, the preferences and the dialog state are all unchanged and the field carries an error. An out-of-range latitude or longitude with fake location on is refused and nothing is stored. The same junk coordinates with fake location off do not block confirming. A second tap after fixing the field clears the error, applies everything and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Applies the config dialog's choices when confirm is tapped. Each view is read in turn into
- * WelbeTia's static settings, with the threshold going to VisionConfig, and the same values are
- * written to the "WelbeTiaConfig" preferences. The gyroscope and fake location choices then go to
- * WelbeTia and AppPreferences, and the dialog closes last. The listener holds the views
- * themselves, so every value is read at click time.
+ * Applies the config dialog's choices when confirm is tapped. The typed values are first read and
+ * checked; a field that cannot be read, or a fake coordinate out of range, is marked with an error
+ * and nothing is applied. Otherwise each value goes into WelbeTia's static settings, with the
+ * threshold going to VisionConfig, and the same values are written to the "WelbeTiaConfig"
+ * preferences. The gyroscope and fake location choices then go to WelbeTia and AppPreferences, and
+ * the dialog closes last. The listener holds the views themselves, so every value is read at click
+ * time.
  */
 package app.overlay.activity;
 
@@ -28,8 +30,9 @@
 import areas.util.AreaUtils;
 
 /**
- * Confirm button of LandingActivity's config dialog: applies the values to WelbeTia, stores them
- * in "WelbeTiaConfig" and stores the gyroscope and fake location choices.
+ * Confirm button of LandingActivity's config dialog: once every typed value reads correctly,
+ * applies the values to WelbeTia, stores them in "WelbeTiaConfig" and stores the gyroscope and
+ * fake location choices. Otherwise it marks the bad fields and leaves everything as it was.
  */
 public class ConfigConfirmListener implements View.OnClickListener {
     public final LandingActivity activity;
@@ -45,6 +48,9 @@
     public final EditText latitude;
     public final EditText longitude;
     public final EditText altitude;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * The three coordinate fields may be null.
@@ -71,12 +77,29 @@
 
     @Override
     public void onClick(View v) {
-        // Assignments run in order. Text that Float.parseFloat or Integer.parseInt cannot read
-        // throws here, after the earlier settings have already changed and before anything is
-        // stored or the dialog is dismissed.
+        // Every typed value is read and checked before anything is applied. Each field is read
+        // even after another has failed, so all bad fields are marked at once. When any fails, the
+        // click returns: no setting changes, nothing is stored and the dialog stays open.
+        Float proximity = readFloat(proximityValue);
+        Integer alignments = readInt(alignmentsValue);
+        boolean fakeLocation = fakeLocationSwitch.isChecked();
+        boolean storeCoordinates = fakeLocation && latitude != null && longitude != null && altitude != null;
+        Float lat = null;
+        Float lon = null;
+        Float alt = null;
+        if (storeCoordinates) {
+            lat = readCoordinate(latitude, MAX_LATITUDE);
+            lon = readCoordinate(longitude, MAX_LONGITUDE);
+            alt = readFloat(altitude);
+        }
+        if (proximity == null || alignments == null
+                || (storeCoordinates && (lat == null || lon == null || alt == null))) {
+            return;
+        }
+
         WelbeTia.sourceModeIndex = AreaUtils.getModeIndexForRadioId(configGroup.getCheckedRadioButtonId());
-        WelbeTia.peaksProximity = Float.parseFloat(proximityValue.getText().toString());
-        WelbeTia.alignmentCandidates = Integer.parseInt(alignmentsValue.getText().toString());
+        WelbeTia.peaksProximity = proximity;
+        WelbeTia.alignmentCandidates = alignments;
         // Debug is on only when item_debug is checked; any other choice, or none, turns it off.
         WelbeTia.debugMode = versionGroup.getCheckedRadioButtonId() == R.id.item_debug;
         // Sets the generator's value and WelbeTia's together: 10 when item_pixels_10 is checked,
@@ -100,16 +123,60 @@
 
         WelbeTia.setGyroscopeEnabled(gyroscopeSwitch.isChecked());
 
-        boolean fakeLocation = fakeLocationSwitch.isChecked();
         // The on/off choice is always stored. Coordinates are written only when it is on and all
         // three fields exist, so turning it off keeps any coordinates stored earlier.
         AppPreferences.setUsingFakeLocation(context, fakeLocation);
-        if (fakeLocation && latitude != null && longitude != null && altitude != null) {
-            AppPreferences.setFakeLocation(context,
-                    Float.parseFloat(latitude.getText().toString()),
-                    Float.parseFloat(longitude.getText().toString()),
-                    Float.parseFloat(altitude.getText().toString()));
+        if (storeCoordinates) {
+            AppPreferences.setFakeLocation(context, lat, lon, alt);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Reads a finite float from the view. Returns null and marks the view with an error when the
+     * text is not one; otherwise clears any earlier error.
+     */
+    private static Float readFloat(TextView view) {
+        float value;
+        try {
+            value = Float.parseFloat(view.getText().toString());
+        } catch (NumberFormatException e) {
+            view.setError("Not a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            view.setError("Not a number");
+            return null;
+        }
+        view.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads an int from the view. Returns null and marks the view with an error when the text is
+     * not one; otherwise clears any earlier error.
+     */
+    private static Integer readInt(TextView view) {
+        try {
+            int value = Integer.parseInt(view.getText().toString());
+            view.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            view.setError("Not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate that must lie between -limit and limit. Returns null and marks the view
+     * with an error when the text is not a number or lies outside that range.
+     */
+    private static Float readCoordinate(TextView view, float limit) {
+        Float value = readFloat(view);
+        if (value != null && Math.abs(value) > limit) {
+            view.setError("Must be between " + (-(int) limit) + " and " + (int) limit);
+            return null;
+        }
+        return value;
+    }
 }
